The contact list always puts a letter header above the first row of each letter. For a short filtered result that means a header on nearly every row, and for results not grouped by letter the headers mislead. Screens should be able to switch headers off and back on, with headers still shown by default.

When getView binds a row, it decides on the header purely from the data: if the row's position equals getPositionForSection for its leading character, the header view becomes visible and takes the contact's sortLetters. A caller has no say in this. That suits a full, alphabetically grouped contact list, but S_UserFriendsListActivity also passes a filterDateList through updateListView, which is probably the outcome of typing in a search box. The same rule then applies to a list of a very different shape.

Three filtered contacts with sortLetters L, M and Z make every position the first of its letter, so three rows carry three headers. With B, A, B, rows 0 and 1 get headers while row 2, a B contact, sits under the A header. With headers switched off, both lists show none. With them on, A, A, B still gives headers at rows 0 and 2, as the comment in getView describes.

I want a showHeaders field that starts as true, plus a setter, so the existing constructor and updateListView calls behave as they do now. Another way is to pass the choice along with the list in updateListView, but whether headers show is a display mode that outlives a single list, and a screen may want to flip it without supplying the contacts again. The setter redraws only when the value really changes, so calling it on every keystroke costs nothing extra. Guessing from the list size is worse, since a short contact list can still want its letters.

In getView the flag goes ahead of the position comparison, so with headers off the lookup in that condition is skipped and every row takes the else branch, the one non-first rows take already. The section is still computed before that, so sortLetters is needed in either mode. The file's opening comment and the one above the condition both describe headers as unconditional, so they need to mention the switch. A test should pin the default with A, A, B, check that no row shows a header once it is off, including a recycled row that showed one before, and check that headers return when it is on again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserPojo contacts to rows that show a name, an avatar and, on the first row of
- * each sort letter, a header with that letter. getView asks getSectionForPosition for the row's
+ * each sort letter, a header with that letter. setShowHeaders can switch these headers off.
+ * getView asks getSectionForPosition for the row's
  * leading character and getPositionForSection for the first index that carries it. Headers
  * therefore come out right only when the list is already grouped by sortLetters. Each row's click
  * handler picks a destination screen from the contact's category, and updateListView swaps the
@@ -42,6 +43,7 @@
 	 */
 	private List<UserPojo> list = null;
 	private Context mContext;
+	private boolean showHeaders = true;
 
 	/**
 	 * mContext is later cast to Activity for navigation, so callers must pass an Activity.
@@ -53,6 +55,18 @@
 
 	public void updateListView(List<UserPojo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the letter headers on or off, for example while the list holds search results. They
+	 * are on by default, and the setting stays in force across updateListView calls.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		if (this.showHeaders == showHeaders) {
+			return;
+		}
+		this.showHeaders = showHeaders;
 		notifyDataSetChanged();
 	}
 
@@ -89,11 +103,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		int section = getSectionForPosition(position);
-		// The header shows only on the first index that shares this leading character; for
+		// No row has a header while showHeaders is off. Otherwise the
+		// header shows only on the first index that shares this leading character; for
 		// sortLetters A, A, B, headers appear at rows 0 and 2. getPositionForSection upper-cases
 		// before comparing, so a lowercase first letter never matches, the result is -1, and no
 		// header shows.
-		if (position == getPositionForSection(section)) {
+		if (showHeaders && position == getPositionForSection(section)) {
 			viewHolder.viewHeader.setVisibility(View.VISIBLE);
 			viewHolder.txtHeader.setText(user.sortLetters);
 		} else {
